Several per-screen behaviours are checked on only one screen each. Back-key history stepping is checked only on Website247142, the About dialog only on Website247156, and history restored after recreation only on Website247168. Navigation pages are checked only on Website247126 and Website247150, and the About menu item only on the launcher screen. Meanwhile Refresh, downloads and location prompts are already checked on every declared screen. A screen that handles back, About, saved history or the page extra differently would pass unnoticed today. Each of these behaviours should be checked on every declared screen, while the existing single-screen checks stay as they are.

The suite already has two styles of test. Some, like refreshReloadsAndTheSpinnerFollowsPageLoads, downloadOpensItsUrlWithActionView and locationRequestsAreAnsweredWithTheScreensSetting, loop over declaredScreens(), so a newly declared screen is covered automatically. Others pin one named screen: back handling on Website247142, the About dialog on Website247156, recreation on Website247168, and navigation pages on Website247126 and Website247150. The menu's About item is only looked up in the launcher test. The looping tests suggest the screens share their behaviour. But for back, About, saved state and the page extra, nothing in the suite checks that. One screen whose back key finishes at once, or whose About item is missing, would not fail a single test.

I want each of these behaviours covered for every declared screen. The named single-screen tests should still be there and still check exactly what they check now. I will not turn the existing tests into loops and drop the named ones. If a named screen were ever taken out of the manifest, its check would vanish from the loop without any failure. Keeping the named test as a thin caller of a shared check avoids that.

The back test, the recreate test and the navigation test build URLs from literal strings such as "file:///android_asset/Website247142/b.html". To reuse them per screen I need a way to build "a page inside this screen's asset folder" from a name. startPage already does this, with "/index.html" fixed at the end. I will move its body into a small assetPage(name, page) helper. It keeps the same simple-name extraction, name.substring(name.lastIndexOf('.') + 1), and appends the page. startPage then becomes assetPage(name, "/index.html"). That gives the same result as today for every input, so the tests that already call startPage are unaffected.

Two example inputs. For the manifest name "com.mivorio.dev453956.app420151.Website247142", startPage returns "file:///android_asset/Website247142/index.html" both now and afterwards. assetPage with "/b.html" returns "file:///android_asset/Website247142/b.html", the very literal the back test uses today. For the simple name "Website247168", lastIndexOf('.') is -1, so the substring starts at 0 and assetPage with "/b.html" gives "file:///android_asset/Website247168/b.html", again the existing literal. So the named tests make the same assertions after they switch to the helper.

For back handling I will move the body of backStepsThroughHistoryThenFinishes into a static check taking a screen name. It opens the screen, pushes the start page and b.html into WebView history, and presses back twice. The original test calls it with "Website247142", and a new test calls it for every name from declaredScreens(). Inside the check every assertion carries the name as its message, as the other loops do. A failure then says which screen broke instead of only which test. Adding a message does not loosen any assertion. The goBack count is still exactly 1 after both presses, the URL after the first press is still the start page, and isFinishing is still false then true.

The About test is longer, and its assertions already refer only to the activity and the dialog, not to the screen's name. So I only need to change how it begins. aboutItemOpensTheAboutDialog becomes a one-line call with "Website247156". A new test loops over all declared screens. The old body becomes a static checkAboutDialog(name) that opens the given screen and selects R.id.about. The rest of the body runs unchanged: the title "About Websites", the version, developer, build and copyright texts, the three GONE views, and the two links to the developer page. That every screen shows the same dialog is an assumption, but a reasonable one. The title names the app rather than a screen, and the Refresh and About items come from one shared menu setup, probably. If a screen really does differ, that is what this test should surface.

The About loop reuses ShadowDialog.getLatestDialog() on each pass. Each select shows a new dialog, so the latest one is always the dialog just opened by the screen under test. getNextStartedActivity is read from each screen's own shadow, so intents from one pass cannot leak into the next. These assertions carry no screen name, unlike the back checks. If one fails inside the loop, the assertion message alone does not say which screen it was, but the failing test makes clear it is the all-screens pass rather than Website247156.

Recreation gets the same shape. checkRecreateRestoresHistory(name) opens the screen and pushes the start page and assetPage(name, "/b.html"). It recreates through the controller, settles, and asserts that the rebuilt WebView is at b.html and can still go back. The named test keeps Website247168, and the new loop covers all declared screens. The restored URL check compares against assetPage(name, "/b.html"), which for Website247168 is the old literal. The canGoBack check also carries the name now.

Navigation pages are simpler, because the existing test has no shared body to extract. Its three assertions stay as they are. A new test asks every declared screen for "/a.html" and expects assetPage(name, "/a.html"). It also asks for an empty page and expects startPage(name), matching the rule the existing comment states: the extra is joined to the screen's own folder, and an empty one falls back to the start page. I am deliberately not adding parent-segment or encoding cases to this loop. Those stay in their own dedicated test, which covers a narrower family of screens.

The menu gap is the smallest. everyDeclaredScreenLoadsItsOwnStartPage already opens every screen and checks that refreshItem is present. I will add an assertion that menu(activity).findItem(R.id.about) has the title "About", the same check the launcher test makes on one screen. This uses the existing menu helper and the same mSherlock.mMenu reflection, so it costs no new machinery. It also lets the About loop fail with a clearer cause if an item is missing altogether.

Some things deliberately stay. The helpers open, start, settle, select and pressBack keep their signatures and behaviour. The count of 25 declared screens is not touched. No existing assertion is removed or given a weaker expectation. The new static check methods are package-visible statics, like the other helpers in the class, so nothing outside depends on their absence. The comments inside the moved bodies still hold, because they describe the flow rather than a particular screen. The one comment that mentions b.html by history position stays true.

Cost is worth noting. Each new loop opens every declared screen once, and the navigation loop opens each twice. That is in line with the existing loops, which open each screen at least once per test, and the start helper only idles the looper for 100 ms of virtual time. So the run stays short even though it grows with the number of screens.

What the new tests pin down is that back steps through WebView history and then finishes, that the About item exists and opens the shared dialog with both links, that saved history survives recreation, and that the page extra resolves inside the screen's own folder. Each holds on every screen the manifest declares. Future screens join these checks as soon as they are declared, as they already do for Refresh, downloads and location.

@@ -125,8 +125,13 @@
   }
 
   static String startPage(String name) {
+    return assetPage(name, "/index.html");
+  }
+
+  /** The URL of a page inside the screen's own asset folder; the page starts with a slash. */
+  static String assetPage(String name, String page) {
     String simple = name.substring(name.lastIndexOf('.') + 1);
-    return "file:///android_asset/" + simple + "/index.html";
+    return "file:///android_asset/" + simple + page;
   }
 
   static int drawableId(android.graphics.drawable.Drawable drawable) {
@@ -167,6 +172,8 @@
       Activity activity = open(name, null).get();
       assertEquals(name, startPage(name), loadedUrl(activity));
       assertNotNull(name, refreshItem(activity));
+      // The About item belongs to every screen's menu, not only the launcher's.
+      assertEquals(name, "About", menu(activity).findItem(R.id.about).getTitle().toString());
       // AssetManager.open throws if the file is missing, so opening and closing it proves each
       // start page exists.
       activity.getAssets().open(name.substring(PACKAGE.length() + 1) + "/index.html").close();
@@ -180,6 +187,16 @@
     assertEquals("file:///android_asset/Website247126/a.html", loadedUrl(open("Website247126", "/a.html").get()));
     assertEquals("file:///android_asset/Website247150/a.html", loadedUrl(open("Website247150", "/a.html").get()));
     assertEquals(startPage("Website247150"), loadedUrl(open("Website247150", "").get()));
+  }
+
+  @Test
+  public void everyDeclaredScreenLoadsNavigationPagesFromItsOwnFolder() throws Exception {
+    // The same joining rule holds on every declared screen, so a screen that resolved the page
+    // against another folder, or ignored the extra, is caught here.
+    for (String name : declaredScreens()) {
+      assertEquals(name, assetPage(name, "/a.html"), loadedUrl(open(name, "/a.html").get()));
+      assertEquals(name, startPage(name), loadedUrl(open(name, "").get()));
+    }
   }
 
   @Test
@@ -224,24 +241,35 @@
 
   @Test
   public void backStepsThroughHistoryThenFinishes() throws Exception {
-    Activity activity = open("Website247142", null).get();
+    checkBackStepsThroughHistory("Website247142");
+  }
+
+  @Test
+  public void everyDeclaredScreenStepsBackThroughHistoryThenFinishes() throws Exception {
+    for (String name : declaredScreens()) {
+      checkBackStepsThroughHistory(name);
+    }
+  }
+
+  static void checkBackStepsThroughHistory(String name) throws Exception {
+    Activity activity = open(name, null).get();
     WebView webView = webView(activity);
     // Two history entries, start page then b.html, so the first back press has a page to return
     // to.
-    shadowOf(webView).pushEntryToHistory(startPage("Website247142"));
-    shadowOf(webView).pushEntryToHistory("file:///android_asset/Website247142/b.html");
+    shadowOf(webView).pushEntryToHistory(startPage(name));
+    shadowOf(webView).pushEntryToHistory(assetPage(name, "/b.html"));
 
     pressBack(activity);
     // The first press goes back in WebView history and leaves the screen open.
-    assertEquals(1, shadowOf(webView).getGoBackInvocations());
-    assertEquals(startPage("Website247142"), webView.getUrl());
-    assertFalse(activity.isFinishing());
+    assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+    assertEquals(name, startPage(name), webView.getUrl());
+    assertFalse(name, activity.isFinishing());
 
     pressBack(activity);
     // With no history left, the second press finishes the activity instead, and the goBack count
     // stays at 1.
-    assertEquals(1, shadowOf(webView).getGoBackInvocations());
-    assertTrue(activity.isFinishing());
+    assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+    assertTrue(name, activity.isFinishing());
   }
 
   static void pressBack(Activity activity) {
@@ -252,7 +280,18 @@
 
   @Test
   public void aboutItemOpensTheAboutDialog() throws Exception {
-    Activity activity = open("Website247156", null).get();
+    checkAboutDialog("Website247156");
+  }
+
+  @Test
+  public void everyDeclaredScreenOpensTheSameAboutDialog() throws Exception {
+    for (String name : declaredScreens()) {
+      checkAboutDialog(name);
+    }
+  }
+
+  static void checkAboutDialog(String name) throws Exception {
+    Activity activity = open(name, null).get();
     select(activity, R.id.about);
 
     // getLatestDialog gives the last dialog Robolectric saw shown, here the one the About item
@@ -288,9 +327,20 @@
 
   @Test
   public void recreatedScreenRestoresItsPageHistory() throws Exception {
-    ActivityController<? extends Activity> controller = open("Website247168", null);
-    shadowOf(webView(controller.get())).pushEntryToHistory(startPage("Website247168"));
-    shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Website247168/b.html");
+    checkRecreateRestoresHistory("Website247168");
+  }
+
+  @Test
+  public void everyDeclaredScreenRestoresItsPageHistoryWhenRecreated() throws Exception {
+    for (String name : declaredScreens()) {
+      checkRecreateRestoresHistory(name);
+    }
+  }
+
+  static void checkRecreateRestoresHistory(String name) throws Exception {
+    ActivityController<? extends Activity> controller = open(name, null);
+    shadowOf(webView(controller.get())).pushEntryToHistory(startPage(name));
+    shadowOf(webView(controller.get())).pushEntryToHistory(assetPage(name, "/b.html"));
 
     // recreate destroys and rebuilds the activity through saved state. The rebuilt WebView must be
     // back at b.html and still able to go back.
@@ -298,8 +348,8 @@
     settle();
 
     WebView restored = webView(controller.get());
-    assertEquals("file:///android_asset/Website247168/b.html", restored.getUrl());
-    assertTrue(restored.canGoBack());
+    assertEquals(name, assetPage(name, "/b.html"), restored.getUrl());
+    assertTrue(name, restored.canGoBack());
   }
 
   @Test
